A search result built with a null status can be constructed without complaint, but it does not behave like other results. Its text form shows "status=null", and hashing it probably fails. It also never equals the same hit built through the defaulting constructor, which always stores an empty status. A missing status should mean an empty status, so results from any path compare, hash and print alike.

The primary constructor checks eight of its string parameters with `Intrinsics.checkNotNullParameter`, but not `status`. It then assigns `this.status = status` as given, so `status` is the one field that can hold null. The defaulting constructor always passes "" for status. Sources that carry no status therefore arrive either as "" or, through the primary constructor, possibly as null. `equals` uses `Intrinsics.areEqual`, so a null status does not crash it. But null and "" are unequal there, so the same hit from the same source counts as two different results depending on how it was built. Another part of the program probably keys results by `sourceId` and `url` and de-duplicates or switches sources with them, so that split is a real inconsistency. `hashCode` passes `this.status` to `FileSizeFormat.mixString` like every other string field except `wordCount`. That helper probably calls `hashCode()` on its string argument, so a null status would most likely throw there, unlike every other field.

I see two ways out that the code itself suggests. One is to add `checkNotNullParameter(status, "status")` like the other fields. That would make existing callers that pass no status throw at construction, which turns a quiet inconsistency into a crash. It also does not fit the data: status is optional metadata that many book sources do not supply. The defaulting constructor already treats "" as the "unknown" value for status. So I normalise instead: the primary constructor stores "" when `status` is null. Every instance then holds a non-null status, and `equals`, `hashCode` and `toString` need no change. I also note on the field that "" means the source gave no status, since a reader would otherwise expect null to be possible.

Take `new SourceSearchResult(1, "a", "u", "b", "c", "", "", "", null, "")` as an example. Today `toString` contains "status=null". Comparing it with the same arguments but status "" gives false. `hashCode` probably throws. With normalisation the stored status is "", `toString` contains "status=", the two instances are equal, and they hash the same. A result built with status "连载" is unaffected on every path.

Edge cases: the defaulting constructor keeps passing "" and is untouched, so callers that construct with mask 992 behave exactly as now. Callers that pass a real status string see no difference. Nothing reads `status` expecting null, as far as I know of the program, so turning null into "" changes no visible behaviour besides the fixes above. The field stays public and final with the same name.

A test should build one result with a null status and one with "" and otherwise identical arguments. It should assert that they are equal, that their hash codes match, and that `status` reads as "". It should also check that a non-empty status survives construction unchanged.

@@ -21,6 +21,7 @@
 
     public final String lastUpdateTime;
 
+    // "" when the source reports no status; never null
     public final String status;
 
     public final String wordCount;
@@ -105,7 +106,7 @@
         this.category = category;
         this.latestChapter = latestChapter;
         this.lastUpdateTime = lastUpdateTime;
-        this.status = status;
+        this.status = status == null ? "" : status;
         this.wordCount = wordCount;
     }
 }
